Several checks in the view cell test only report "expected true but was false" when they fail. The tooltip and sneak-use tests hide the actual tooltip or action-bar text, and one assertion joins two unrelated uses so a failure can't say which was wrong. Failures should name the broken behaviour and show the real value. The tooltip checks should also catch extra inserted lines.

The sneak-use test folds two separate expectations into `assertFalse(use(cell, false) || use(stick, true))`. If it fails, I can't tell whether a plain use of a view cell or a sneaking use of an unrelated item cancelled the event. The action-bar check calls `PLAYER.serverPlayer.actionBarMessage.toString().endsWith(...)` inside a bare `assertTrue`. A wrong message gives no hint of what was sent, and a missing one throws a NullPointerException from the test itself instead of an assertion failure. The `isEnabled` checks around it also have no message. A failure there only shows a line number, and the reader then has to work out which step of the toggle sequence went wrong.

The tooltip test has the same problem. `tooltip(...).get(2).toString().endsWith("disabled RED] GRAY")` discards the list. If the state line lands in the wrong place, the failure does not show what the tooltip holds. If the handler inserts nothing, `get(2)` on a three-element list still succeeds and checks the wrong line. For the two-line case it would throw IndexOutOfBoundsException instead of a readable failure. The comments already state the intended shape: index 2 "of three" with no guide line, so one state line is added. With a guide among three lines there should therefore be four.

I plan to keep every check and make each one speak for itself. The joined `||` becomes two `assertFalse` calls, each with its own message. Each `isEnabled` check says which toggle step it guards. The action-bar message is read once through `String.valueOf`, so a null becomes the text "null" and fails the `endsWith` assertion with a message. The message supplier prints the whole text. In the tooltip test, I bind the returned list to a local first and assert its size: 4 for the guided cases and 3 for the unguided one. The size check runs before `get(2)`, so a short list fails on the size with the full list printed and never reaches an index exception. The `endsWith` check then prints the guide variant and the whole list through a lazy supplier, so `toString` on the whole list only runs on failure.

Splitting the `||` changes one detail. `use(stick, true)` now runs even when the first use was wrongly cancelled. That only matters in a failing run, and in a passing run both uses were already called. The size assertions tighten the test: a handler that inserts two lines, or inserts nothing, now fails. Before, it could pass or crash without a useful message. The message and style strings stay exactly as they are.

Take a tooltip that comes back as [name, guide, name] because the handler skipped the cell. Today `get(2)` returns the second name and the assertion reports only "expected: <true> but was: <false>". Afterwards it reports that the size was 3, not 4, and prints the three components. For a null action-bar message, the test now fails with "unexpected action-bar message: null" instead of an NPE.

@@ -168,14 +168,17 @@
         var stick = new ItemStack(new Item());
         // A non-sneaking use of a view cell and a sneaking use of another item must both leave the
         // event uncancelled.
-        assertFalse(use(cell, false) || use(stick, true));
-        assertTrue(isEnabled(cell));
-        assertTrue(use(cell, true));
-        assertFalse(isEnabled(cell));
-        // The action-bar message ends with the disabled key styled RED.
-        assertTrue(PLAYER.serverPlayer.actionBarMessage.toString().endsWith("view_cell.state.disabled RED"));
+        assertFalse(use(cell, false), "a non-sneaking use of a view cell cancelled the event");
+        assertFalse(use(stick, true), "a sneaking use of another item cancelled the event");
+        assertTrue(isEnabled(cell), "a use that sent no toggle changed the cell");
+        assertTrue(use(cell, true), "a sneaking use of a view cell did not cancel the event");
+        assertFalse(isEnabled(cell), "a sneaking use of an enabled cell did not disable it");
+        // The action-bar message ends with the disabled key styled RED. A missing message is read
+        // as "null" so it fails the check instead of throwing.
+        var message = String.valueOf(PLAYER.serverPlayer.actionBarMessage);
+        assertTrue(message.endsWith("view_cell.state.disabled RED"), () -> "unexpected action-bar message: " + message);
         use(cell, true);
-        assertTrue(isEnabled(cell));
+        assertTrue(isEnabled(cell), "a second sneaking use did not enable the cell again");
     }
 
     @Test
@@ -215,10 +218,16 @@
         // The guide line is matched as a plain component, as an argument and as a sibling. The
         // state line must land right after it, at index 2.
         for (var guide : List.of(GUIDE, Component.translatable("a", GUIDE), Component.translatable("a").append(GUIDE))) {
-            assertTrue(tooltip(cell(false), NAME, guide, NAME).get(2).toString().endsWith("disabled RED] GRAY"));
+            var lines = tooltip(cell(false), NAME, guide, NAME);
+            assertEquals(4, lines.size(), () -> "expected exactly one state line added to " + lines);
+            assertTrue(lines.get(2).toString().endsWith("disabled RED] GRAY"),
+                    () -> "expected the disabled state line right after " + guide + " but got " + lines);
         }
         // With no guide line, the state line goes last, again index 2 of three.
-        assertTrue(tooltip(cell(true), NAME, NAME).get(2).toString().endsWith("enabled GREEN] GRAY"));
+        var unguided = tooltip(cell(true), NAME, NAME);
+        assertEquals(3, unguided.size(), () -> "expected exactly one state line added to " + unguided);
+        assertTrue(unguided.get(2).toString().endsWith("enabled GREEN] GRAY"),
+                () -> "expected the enabled state line last but got " + unguided);
         var hidden = cell(true);
         // Hiding additional tooltip lines must also suppress the state line.
         hidden.set(() -> DataComponents.HIDE_ADDITIONAL_TOOLTIP, true);
